Two tests can assert before the app has finished its asynchronous work. After the mail login, the test waits only for a user to be stored and then checks the lower drawer, which is rebuilt separately. The social login test waits only for the user before checking that the login dialog has closed, and it does not wait for the register dialog's dismissal. These checks should only run once the state they read has settled.

The first test types mail and password, taps login and then waits with idleUntil until SessionManager.getUser() is no longer null. Right after the name and cookie checks it compares lowerDrawer(home) with the four logged-in rows. Those rows come from a drawer rebuild that probably runs as its own step once the login is known. It is not guaranteed to be done when the user appears. The logout half of the same test already admits this: its wait requires the user to be gone, no logout to be running and lowerDrawer(home).size() == 3, because checking the user alone could assert too early. The login half lacks the matching condition, so the four-row assertion can meet a drawer that still shows the logged-out rows.

The social login test has two similar gaps. After the unknown Facebook account opens RegisterDialogFragment, the test calls register.dismiss() and goes straight on. Its comment says the login dialog is then in front again, but a dialog fragment's dismissal is committed later, so that is not yet true at that point. At the end it waits only for a user and then asserts assertFalse(login.isAdded()). Closing the login dialog is probably a separate fragment transaction after the user is stored, so that assertion has the same race.

I fix this by widening each wait to the state that is asserted afterwards, the way the logout wait already does. The alternative would be an extra idle or looper flush before each assertion. That only guesses at how many steps the app needs, whereas idleUntil on the real condition is the file's own idiom.

The login wait becomes user present and lowerDrawer(home).size() == 4. The exact four-row assertion stays, so order and content are still checked. Take the case where the user is stored while the drawer still holds LOGINOUT, IMPRINT and PRIVACY. The present code passes the wait and fails the comparison with MYACCOUNT, LOGINOUT, IMPRINT and PRIVACY. The new code keeps idling until four rows are there. If the drawer never reaches four rows, the test fails at the wait instead of at the comparison.

In the social test I wait for !register.isAdded() after the dismissal and then assert that the login dialog is still added. Opening the register dialog must not have closed it, and this sharpens the test. The final wait becomes user present and !login.isAdded(). The existing assertFalse(login.isAdded()) stays as an explicit check. For the Google sign-in with id "g-42", a run where the user is set before the dialog's removal is processed fails today on assertFalse. With the new wait it settles and passes. I also rewrite the comments that explain why each wait covers what it does.

@@ -61,9 +61,10 @@
         type(login, R.id.dialog_login_et_mail, "max@example.org");
         type(login, R.id.dialog_login_et_password, "geheim1");
         tap(login, R.id.dialog_login_tv_login);
-        // The login request completes later, so the test waits until SessionManager holds a user
-        // before reading it.
-        idleUntil(() -> SessionManager.getUser() != null);
+        // The login request completes later and the drawer is rebuilt after that, so the test waits
+        // until SessionManager holds a user and the lower drawer shows the four logged-in rows before
+        // reading either; checking the user alone could assert on the drawer before it is rebuilt.
+        idleUntil(() -> SessionManager.getUser() != null && lowerDrawer(home).size() == 4);
 
         assertEquals("Max Muster", SessionManager.getUser().getName());
         // Kept past the logout so its value can be sent to the service again, to show that the
@@ -166,14 +167,19 @@
         assertFalse(register.getView().findViewById(R.id.fragment_register_et_mail).isEnabled());
         assertEquals(View.GONE, register.getView().findViewById(R.id.fragment_register_tip_password).getVisibility());
         assertNull(SessionManager.getUser());
-        // Dismissed so that the login dialog is in front again for the next sign-in.
+        // Dismissed so that the login dialog is in front again for the next sign-in. The dismissal
+        // is committed later, so the test waits until the register dialog is no longer added; the
+        // login dialog must have stayed open behind it.
         register.dismiss();
+        idleUntil(() -> !register.isAdded());
+        assertTrue(login.isAdded());
 
         // This id matches the account registered at the start, so the tap logs in directly and
-        // then closes the login dialog.
+        // then closes the login dialog. The dialog is removed after the user is stored, so the wait
+        // covers both; checking the user alone could assert while the dialog is still added.
         SocialSignIn.signInForTest(SocialSignIn.Service.GOOGLE, new SocialSignIn.Account("g-42", "Erika", "erika@example.org"));
         tap(login, R.id.dialog_login_tv_google);
-        idleUntil(() -> SessionManager.getUser() != null);
+        idleUntil(() -> SessionManager.getUser() != null && !login.isAdded());
         assertEquals("erika@example.org", SessionManager.getUser().getEmail());
         assertFalse(login.isAdded());
     }
